The settings test only checks the login button's enabling in one direction. It fills the login first and the password second, and never empties a field again. A form that enables the button from the password alone, or keeps it enabled after a field is cleared, would pass. The test also never checks that a rejected password leaves the stored token alone, or that logout hides the logout form. The suite should cover these cases so that regressions in the login form's state show up.

Today there is a single long scenario, loginLogoutScaleModeAndInterfaceType. It opens the settings dialog from video_config on the mobile layout and types "demo" into the login field. It asserts the button is still disabled, types "wrong" into the password field and asserts the button is now enabled. The rest of the scenario moves forward: wrong login, right login, logout, crop, the TV interface and the restart. The button's enabled state is only ever checked for the transition from one filled field to two.

The file's own header states the rule: the button is enabled only once both fields have text. Only half of that rule is pinned down. Three cases go unchecked. The password alone could be treated as enough. Clearing a field after both were filled could fail to disable the button again. The state before anything is typed is never looked at. Each of these is an easy slip in a TextWatcher, for example checking only the field that changed, or latching the enabled state once it turns true.

I want these cases in a test of their own rather than in the existing scenario. The existing scenario needs its fields filled in a particular order so that the later clicks do something. Clearing and refilling fields in the middle of it would make it longer and harder to read. The new test repeats the short setup: serve the identity edit through Steps.serve, set the interface type to "mobile", build and set up PlaylistActivity, click video_config and take ShadowDialog.getLatestDialog(). That is the same sequence the existing test uses, so nothing new is called. The @After method already stops whichever server the test started.

Setting the interface type to "mobile" matters in the new test as well. The existing scenario ends by picking the TV interface on the settings singleton. If that state survives into the next test in the same run, the new test must not depend on it. Setting it explicitly at the start makes either order of the two tests safe.

The new test walks the button through every combination. First nothing is typed, so it is disabled. Then only the password holds "demo1234", so it is still disabled. Then the login is "demo" as well, and it is enabled. Clearing the password disables it, refilling the password enables it, and clearing the login disables it again. I use setText("") to clear a field, which fires the same text-change callbacks as typing. I keep to plain empty strings and do not try whitespace-only input, because nothing in the file says how the form treats blanks.

No click is made in the new test, so no request goes out. It closes by asserting that login_error is still GONE. Typing alone should never produce an error message, and that assertion fails if the form starts validating or submitting on text changes.

In the existing scenario, the wrong-password step checks only that the error shows, with the text "Login or password is incorrect". It does not check that the failed attempt left the settings alone. I read the token from MobileTvSettings just before the wrong click and assert it is unchanged after the error appears. I compare against the value captured before, not against a fixed "", because the initial token is not pinned down anywhere in these lines.

In the same step I also assert that login_form is still VISIBLE. A rejected login must not swap the forms. The scenario later checks the swap only for the successful case.

At logout, the scenario checks that login_form comes back and the token becomes "". It never checks that logout_form goes away, so both forms could be visible at once and the test would pass. I add an assertion that logoutForm, the view already held from the login step, is GONE right after the logout click. The existing comment says logout is checked at once without waiting, and the new assertion follows the same rule, so that comment stays true.

For the wrong-password example, suppose the token before the click is "". Today the test passes as long as the error text shows, even if the app wrongly stored some value. With the new lines, getToken() must still return "" after the error appears. For the button example, suppose the login is cleared after both fields were filled. If the button stayed enabled, the current test would never notice, while the new test fails at its final assertFalse. The header comment gains a sentence describing the second test and the extra checks, so that it still summarises the whole file.

@@ -6,7 +6,9 @@
  * Logout brings back the login form and empties the token. Then crop and the TV interface are
  * picked, and the restart dialog's button recreates the activity through the same controller. The
  * new activity must be AuthManager's only listener, its TV video screen must have a clock, and
- * crop must be checked there.
+ * crop must be checked there. The wrong password must leave the token and the login form as they
+ * were, and logout must hide the logout form again. A second test drives the button through every
+ * combination of filled and empty fields, with no click, and expects no error to show.
  */
 package tv.bririlio;
 
@@ -66,9 +68,13 @@
         assertFalse(button.isEnabled());
         ((EditText) dialog.findViewById(R.id.password)).setText("wrong");
         assertTrue(button.isEnabled());
+        String tokenBefore = MobileTvSettings.getInstance().getToken();
         button.performClick();
         TestSupport.waitFor("the login error", () -> error.getVisibility() == View.VISIBLE);
         assertEquals("Login or password is incorrect", Steps.text(error));
+        // A rejected login saves no token and keeps the login form in place.
+        assertEquals(tokenBefore, MobileTvSettings.getInstance().getToken());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.login_form).getVisibility());
 
         Steps.edit(d -> d.replace("Первый канал", "Первый HD")); // tells the reload after login
         ((EditText) dialog.findViewById(R.id.password)).setText("demo1234");
@@ -84,6 +90,7 @@
         // Logout is checked at once, without waiting.
         dialog.findViewById(R.id.logout_button).performClick();
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.login_form).getVisibility());
+        assertEquals(View.GONE, logoutForm.getVisibility());
         assertEquals("", MobileTvSettings.getInstance().getToken());
 
         dialog.findViewById(R.id.settings_crop_video).performClick();
@@ -103,4 +110,34 @@
         assertTrue(((CheckBox) recreated.findViewById(R.id.cropVideoCheckBox)).isChecked());
         assertFalse(((CheckBox) recreated.findViewById(R.id.normalVideoCheckBox)).isChecked());
     }
+
+    @Test
+    public void loginButtonNeedsBothFields() throws Exception {
+        server = Steps.serve(d -> d);
+        // Set explicitly, since another test may have left the TV interface picked.
+        MobileTvSettings.getInstance().setInterfaceType("mobile");
+        PlaylistActivity activity = Robolectric.buildActivity(PlaylistActivity.class).setup().get();
+        activity.findViewById(R.id.video_config).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View button = dialog.findViewById(R.id.login_button);
+        EditText login = (EditText) dialog.findViewById(R.id.login);
+        EditText password = (EditText) dialog.findViewById(R.id.password);
+
+        // Nothing typed yet.
+        assertFalse(button.isEnabled());
+        // The password alone is not enough either.
+        password.setText("demo1234");
+        assertFalse(button.isEnabled());
+        login.setText("demo");
+        assertTrue(button.isEnabled());
+        // Emptying either field disables the button again.
+        password.setText("");
+        assertFalse(button.isEnabled());
+        password.setText("demo1234");
+        assertTrue(button.isEnabled());
+        login.setText("");
+        assertFalse(button.isEnabled());
+        // Typing alone sends nothing, so no error shows.
+        assertEquals(View.GONE, dialog.findViewById(R.id.login_error).getVisibility());
+    }
 }
